Setting the screen brightness never says whether it worked. setBrightness returns false on every path, even after a clean write, so callers can't tell a change that took effect from one the system refused. Failed writes, such as a missing write-settings permission or a database error, are logged or ignored and then passed over. The helper activity is launched even when the new value was never stored. I want the call to return true only when the requested level was really applied. A request for automatic brightness on a device without automatic mode should count as not applied. The helper activity should start only after the value it carries has been saved.

Today setBrightness maps a level to a raw value, optionally writes the brightness mode, then writes the raw value and launches the helper activity. Whatever happens in between, the last statement is a plain return false. The javadoc on applyBrightnessLevel says it returns whatever setBrightness returns. That promise is empty, because the answer is always the same. A caller that wants to react to a refused change, for example by not updating an icon or by prompting for the write-settings permission, has nothing to go on.

There are two separate ways a write can fail here. Settings.System.putInt can throw, which typically happens when the app lacks permission to write system settings. That case is caught and logged with "_SetBrightness error" and then forgotten. putInt also returns a boolean, false on a database error, and the current code discards that result entirely. So even the logged failure never reaches the return value, and the silent failure isn't even logged.

The second weakness is the helper activity. It is launched whenever noAlert is false and the brightness is not automatic, regardless of whether the SCREEN_BRIGHTNESS write succeeded. If the write threw, the activity still starts and carries a value the system never stored. The user then sees a window brightness that disagrees with the real setting, and it may snap back as soon as the helper finishes.

The third weakness is semantic. When automatic mode is unsupported, level 1 falls through to a manual write of 20, as the existing comment explains. getBrightnessLevel will then read 20 back as low (3), not automatic (1). From the caller's side the requested level was not applied, yet nothing distinguishes this from a success, and nothing can, since both return false today.

My plan keeps the mapping from level to raw value exactly as it is, along with the clamping to 10..255, the order of the mode write and the value write, and the rule that the value is not written when automatic mode is actually being turned on. What changes is that each write reports its own outcome and the method combines them into one result. I route both writes through a small private helper that calls putInt, treats a false return or an exception as a failure, logs the exception with the same "_SetBrightness error" text as before, and returns a boolean. That removes the two duplicated try/catch blocks and makes it impossible to forget the putInt result again.

The overall result starts as true unless level 1 was requested on a device without automatic support, in which case it starts as false. The manual write of 20 still happens there, so the visible behaviour on such devices does not change; only the report is honest. If automatic mode is supported, the mode write's outcome is folded in. If the call goes on to write a raw value, that write's outcome is folded in too. The method returns the combined flag instead of the constant false.

The helper activity launch moves under the condition that the value write succeeded as well as under !noAlert. I considered keeping the launch unconditional and only changing the return value. But the helper's whole purpose is to push the stored value into a window so the screen updates immediately. Pushing a value that was refused makes the screen lie about the setting, so gating it on the write is part of the same fix. When the mode write fails but the value write succeeds, I still launch the helper, because the value it carries really is stored.

I also considered verifying the result by calling getBrightnessLevel afterwards and comparing it with the requested level. That fails on legitimate input. BrightnessSeekListener calls setBrightness with the manual mode constant, which is level 0, and a slider value as preferVal. Any slider value of 255 reads back as full (2), and anything below 102 reads back as low (3). A read-back check would report those perfectly good writes as failures. Success has to mean that the writes were accepted and the requested mode could be honoured, not that the coarse level round-trips.

Callers are not affected by the new return value. NotyActions calls applyBrightnessLevel and ignores the result, and BrightnessSeekListener calls setBrightness as a statement as well. Both keep compiling and keep doing what they do now. The only thing they can observe is that the helper activity no longer appears after a refused write. The signature, the parameter meanings and the public names stay the same.

Here is a concrete case. Take applyBrightnessLevel with level 2 on a device that supports automatic mode and grants the permission. The mode write stores manual, the value write stores 255, and the helper starts with 255. Today the call returns false; afterwards it returns true. Now take level 0 with a preferVal of 5 in an app without write permission. Today the value is clamped to 10, putInt throws and is logged, the helper still launches carrying 10, and the call returns false. Afterwards the same error is logged, no helper starts, and the call returns false.

One more case: level 1 on a device where the automatic check fails. Both before and after, the mode is not written, 20 is written as a manual value and the helper starts with 20. Before, the result is false by accident. Afterwards it is false by design, because automatic brightness was asked for and not delivered.

The comments have to follow the code. The comment above the mode block currently only explains the fall-through for level 1. It will now also say that this case starts out as failed. The helper comment will say the activity only starts once the value is stored. The applyBrightnessLevel javadoc will state when it returns true, and setBrightness gets a javadoc describing the return value. The class header gains one sentence saying that setBrightness reports whether the level took effect.

For tests, I would pin down several cases with a fake content resolver. A fully successful write for each of the four levels should return true, except level 1 without automatic support, which should return false while 20 is still stored. A putInt that throws on SCREEN_BRIGHTNESS should return false and start no activity. A putInt that returns false should behave the same way. A failed mode write with a successful value write should return false but still launch the helper with the clamped value. noAlert should suppress the launch in every case.

@@ -4,6 +4,8 @@
  * a level back into a mode and a raw value, writes both, and can launch a helper activity that
  * carries the new value. Whether automatic mode is supported is checked once per process by
  * initBrightnessMode and cached in two static flags, which the reading and writing paths share.
+ * setBrightness reports whether the requested level really took effect, so callers can tell a
+ * refused write from a successful one.
  */
 package unnamed;
 
@@ -56,13 +58,18 @@
 	}
 
 	/**
-	 * Applies a level with 102 as the medium value and with the helper activity launched,
-	 * returning whatever setBrightness returns.
+	 * Applies a level with 102 as the medium value, launching the helper activity once the value
+	 * is stored, and returns true only when setBrightness reports the level as applied.
 	 */
 	public static boolean applyBrightnessLevel(final Context ctx, final int bri) {
 		return BrightnessUtil.setBrightness(ctx, bri, 102, false);
 	}
 
+	/**
+	 * Writes the given level and reports whether it took effect. Returns true only when every
+	 * setting the call needed was stored and the requested mode could be honoured. Level 1 on a
+	 * device without automatic mode still writes a manual 20 but returns false.
+	 */
 	public static boolean setBrightness(final Context ctx, final int level, final int preferVal, final boolean noAlert) {
 		// Levels 1 and 3 pick 20 and level 2 picks 255. Level 0 and any unknown level keep
 		// preferVal.
@@ -81,16 +88,16 @@
 		BrightnessUtil.initBrightnessMode(ctx);
 		boolean brightnessAuto = false;
 		// The mode is written only when automatic mode is supported. Without that support, level 1
-		// falls through to a manual write of 20.
+		// falls through to a manual write of 20, and the call starts out as failed because the
+		// requested automatic mode can't be honoured.
+		boolean applied = !enableAutoMode || BrightnessUtil.supportsAutoMode;
 		if (BrightnessUtil.supportsAutoMode) {
 			brightnessAuto = enableAutoMode;
-			try {
-				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					enableAutoMode ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			} catch (Exception ex) {
-				Logger2.log(ctx, "_SetBrightness error", ex);
-			}
+			final boolean modeWritten = BrightnessUtil.writeSetting(ctx, cr,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				enableAutoMode ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			applied = applied && modeWritten;
 		}
 		if (!brightnessAuto) {
 			// Clamps to 10..255, so a preferVal of 5 becomes 10 and 300 becomes 255.
@@ -99,19 +106,32 @@
 			} else if (brightness > 255) {
 				brightness = 255;
 			}
-			try {
-				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
-			} catch (Exception ex) {
-				Logger2.log(ctx, "_SetBrightness error", ex);
-			}
-			// The helper activity gets the clamped value. NEW_TASK is needed because ctx need not
+			final boolean valueWritten = BrightnessUtil.writeSetting(ctx, cr,
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
+			applied = applied && valueWritten;
+			// The helper activity gets the clamped value, but only once that value is stored, so it
+			// never pushes a brightness the system refused. NEW_TASK is needed because ctx need not
 			// be an activity.
-			if (!noAlert) {
+			if (!noAlert && valueWritten) {
 				final Intent dummy = new Intent(ctx, SetBrightnessDummyWnd.class);
 				dummy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				dummy.putExtra(SetBrightnessDummyWnd.EXTRA_BRIGHTNESS, brightness);
 				ctx.startActivity(dummy);
 			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Stores one integer setting and reports whether it was stored. putInt returns false on a
+	 * database error and throws when writing is not allowed; both count as a failure, and the
+	 * exception is logged.
+	 */
+	private static boolean writeSetting(final Context ctx, final ContentResolver cr, final String name, final int value) {
+		try {
+			return Settings.System.putInt(cr, name, value);
+		} catch (Exception ex) {
+			Logger2.log(ctx, "_SetBrightness error", ex);
 		}
 		return false;
 	}
